Several assertions in the Sword Soaring tests can pass without the behaviour they claim to check. The gliding test says flight on the client ends gliding, but it never shows that the player was gliding in the first place. The first test checks the flying speed without checking that flight started. It mounts the player without checking that the player is riding or that flight had ended. Each claim should rest on a state the test has confirmed first, so that a broken toggle, glide or riding check fails the tests instead of slipping through.

The tests drive Sword Soaring through key events and then read the result, but in several places they only check the end state. A check of the form "X is false afterwards" says nothing unless X was true before, and a check that a value is 1.0 says nothing about flight unless flight is known to be on. Read that way, the gliding test and the riding part of the first test are close to vacuous.

The clearest case is in flyingOnTheClientStopsGlidingAndSneakingHalvesTheMotion. It puts an elytra on the server player's chest, calls jump(true), and then asserts assertFalse(player.m_21255_()) under the comment "Flight on the client ends gliding". Nothing before that assertion shows that m_21255_ was ever true on the client. If the held jump never starts gliding, for example because the elytra is not seen on the client or the player is not in the state the jump needs, the assertion still passes. So the test would stay green even if Sword Soaring did nothing at all about gliding. That is a real hole in what the test protects.

The fix is to start gliding explicitly and to confirm it before the jump. The teardown already calls m_36321_ on the client player. I use m_36320_ on both the server player and the client player to put them into gliding, and then assertTrue(player.m_21255_()) at once, before any tick can undo it. The chest elytra moves into the same small helper, startGliding, because gliding without it would not hold on the server across the tick that jump(true) spends with the key down. I keep jump(true) rather than switching to jump(false). The test was written around a held jump, and I do not want to change the input that the flight and glide logic sees. I only make sure the starting state is known.

I also considered leaving gliding to the held jump and asserting m_21255_ between the press and the release. That would mean splitting jump into parts or reaching into it from the test. It would also tie the test to the tick in which gliding happens to start. Starting gliding directly is simpler and makes the precondition obvious where it is set.

Once gliding starts on both sides, the teardown has to stop it on both sides. Today stopFlying ends with host.tick() and player.m_36321_(), so only the client is reset. If the server player were left gliding, the next test could start from a state it does not expect. I add host.player.m_36321_() next to the existing client call and leave the order of the rest of the teardown alone.

The same test then asserts the z motion of 1.0 and the halving to 0.5 under sneak, but it never checks that the jump turned flight on. I add assertFalse(flying()) before the jump and assertTrue(flying()) after it. With those two, a 1.0 z motion is tied to Sword Soaring's own state in the client's mover skill data and not to some other cause. I deliberately do not assert anything about flight after the sneak. The test only claims that sneak halves the motion, and I do not want to pin down whether sneaking also ends flight.

In the first test, the opening jump is followed by an extra host.tick() and a check of the z motion alone. Its comment says the first jump starts flight, but only the motion is checked. I add assertFalse(flying()) before the first jump, so there is really something to start, and assertTrue(flying()) after it. The later toggles already check assertFalse then assertTrue, so the no-cooldown part is sound. Only the first step was unchecked.

The riding part has two gaps. The comment "This jump ends flight before the player mounts" is followed directly by creating the mount, with no check that flight did end. If that jump failed to toggle, the player would still be flying when mounted. Then the final assertFalse(flying()) would fail for the wrong reason, or, with a toggle that misbehaves both ways, pass for the wrong reason. I add assertFalse(flying()) right after that jump, so the riding check starts from "not flying" and only the riding rule can keep it there.

The second gap is that host.player.m_20329_(mount) returns a boolean that the test ignores. The mount comes from m_20615_ on the entity type and is not obviously placed in the world first. If mounting is refused, the player is not riding and the jump after it tests an ordinary mid-air jump. In that case the assertion is likely to fail, but with a misleading message about flight instead of a clear one about mounting. Wrapping the call in assertTrue makes a failed mount visible at the point where it happens. The teardown already calls m_8127_ on the server player first, so nothing else there needs to change for the mount.

To make the first test concrete: under the present lines, suppose the toggle worked but the initial state were somehow already flying. The first jump would turn flight off, the z motion after two ticks would not be 1.0, and the test would fail with a speed mismatch that points at the wrong thing. With the new lines it fails at assertFalse(flying()) before any key is pressed, which names the real cause. In the gliding test, suppose the held jump never starts gliding. Today m_21255_ is false before and after, and the assertion passes. With the new lines, gliding is started and asserted true first, so only a real end of gliding makes the later assertFalse pass.

Some edge cases need thought. Asserting m_21255_ straight after m_36320_ on the client, with no tick in between, avoids depending on how the host syncs entity flags between the server player and the local player. The check is about the local player, which is also the object the later assertion reads. Putting the elytra on the server player inside the helper keeps the same chest item the test used before, and the teardown still clears the chest slot with ItemStack.f_41583_, so nothing leaks into the other test.

Comments that become wrong need care as well. The class header describes the teardown, so I extend it to say that gliding is stopped on both sides, and that each test checks the state it starts from. The comment over the gliding assertion becomes "Flight starts on the client and ends gliding", because the test now asserts both halves. The comment before the mount now explains why the fresh assertFalse is there.

All of this keeps every existing assertion with its tolerance and order. It only adds checks of starting states and of the mount's return value, and moves the elytra line into the helper, so no check is dropped or loosened. The calls used are ones the file already makes, such as m_8061_, m_21255_, m_36321_ and m_20329_, plus m_36320_ on the same player types. No new import is needed, since Items, EquipmentSlot and ItemStack are already imported.

@@ -3,8 +3,9 @@
  * flight toggles with no cooldown, its flying speed, that it cannot start while riding, and how it
  * meets gliding and sneaking. Before each test the server's and local player's mover slots get
  * Sword Soaring and the player holds a sword. Afterwards flight is ended with one more jump, the
- * slots and equipment are cleared and a tick passes. Flight state is read from the client's mover
- * skill data.
+ * slots and equipment are cleared, a tick passes and gliding is stopped on both sides. Flight state
+ * is read from the client's mover skill data. Each test first checks the state it starts from, so
+ * that an assertion about a change cannot pass only because the change was never needed.
  */
 package com.nornetix.fight_more;
 
@@ -66,6 +67,8 @@
         host.player.m_8061_(EquipmentSlot.MAINHAND, ItemStack.f_41583_);
         host.player.m_8061_(EquipmentSlot.CHEST, ItemStack.f_41583_);
         host.tick();
+        // The gliding test starts gliding on both sides, so it is stopped on both sides.
+        host.player.m_36321_();
         player.m_36321_();
     }
 
@@ -87,13 +90,28 @@
         return client.getDataManager().getDataValue(SwordSoaringDatakeys.FLYING.get());
     }
 
+    /**
+     * Puts the player, wearing an elytra, into gliding on the server and on the client, and checks
+     * that the client glides, so that a later check that gliding ended is not met by a player who
+     * never glided.
+     */
+    private void startGliding() {
+        host.player.m_8061_(EquipmentSlot.CHEST, new ItemStack(Items.f_42741_));
+        host.player.m_36320_();
+        player.m_36320_();
+        assertTrue(player.m_21255_());
+    }
+
     @Test
     void swordSoaringHasNoCooldownFlies2_5TimesFasterAndCannotStartWhileRiding() {
         // The sword controller skill is not registered.
         assertNull(SwordControllerSkills.SWORD_CONTROLLER);
+        // The player does not fly yet, so the first jump has something to start.
+        assertFalse(flying());
         jump(false);
         host.tick();
         // The first jump starts flight, and a z motion of 1.0 is the sped-up flying speed.
+        assertTrue(flying());
         assertEquals(1.0, player.m_20184_().f_82481_, 1e-9);
         jump(false);
         // Each further jump toggles flight: off here, then straight back on, so there is no
@@ -103,8 +121,11 @@
         assertTrue(flying());
         // This jump ends flight before the player mounts.
         jump(false);
+        // Flight has ended, so the jump while riding below would have to start it again.
+        assertFalse(flying());
         Zombie mount = ModEntities.CHAOS_KNIGHT.get().m_20615_(host.player.m_9236_());
-        host.player.m_20329_(mount);
+        // The player really sits on the mount; otherwise the jump below says nothing about riding.
+        assertTrue(host.player.m_20329_(mount));
         jump(false);
         // While riding, a jump does not start flight.
         assertFalse(flying());
@@ -113,9 +134,12 @@
     @Test
     void flyingOnTheClientStopsGlidingAndSneakingHalvesTheMotion() {
         int sneak = host.minecraft.f_91066_.f_92090_.getKey().m_84873_();
-        host.player.m_8061_(EquipmentSlot.CHEST, new ItemStack(Items.f_42741_));
+        // The player glides and does not fly yet, so the jump below has gliding to end.
+        startGliding();
+        assertFalse(flying());
         jump(true);
-        // Flight on the client ends gliding, and the z motion is again 1.0.
+        // Flight starts on the client and ends gliding, and the z motion is again 1.0.
+        assertTrue(flying());
         assertFalse(player.m_21255_());
         assertEquals(1.0, player.m_20184_().f_82481_, 1e-9);
         host.minecraft.f_91068_.m_90893_(window, sneak, 0, 1, 0);
